A double tap on the image does nothing today. On a phone, the only way to look closer is a two-finger pinch, and the only way back to the whole image is to pinch all the way out again. Users expect the usual photo-viewer behaviour. A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should go back to the whole, centred image. Both should be a short smooth zoom, not a jump. Any new touch should stop the zoom at once, as it already stops a fling.

The view handles touches through two detectors. The ScaleGestureDetector drives scaleBy for pinches. The GestureDetector is built with a SimpleOnGestureListener that overrides only onFling. Because of that, a double tap reaches the default onDoubleTap, which returns false and does nothing. The two taps produce ACTION_DOWN and ACTION_UP pairs with no movement in between. Apart from the onTouch calls to the listener, all that happens is that each ACTION_DOWN cancels the animator. So the feature is missing outright rather than broken.

The natural hook is onDoubleTap on the listener the GestureDetector already has. It fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent. The cancel of the animator in onTouchEvent runs before the detectors are fed. That ordering matters: whatever the double tap starts is not immediately cancelled by the same event.

The decision is simple. I read the current scale under the view's lock. If it is noticeably above fitScale, I take that as zoomed in and go back to fitScale. Otherwise I zoom to a fixed multiple of fitScale, around the tap position. A threshold of one percent over fitScale keeps float noise from flipping the choice after a pinch that ended almost at the fitted size.

The multiple is 2.5 times the fitted scale, which stays inside the existing MAX_ZOOM of 5. The lock has to be GestureImageView.this, because inside the anonymous listener plain this is the listener.

I also refuse the double tap while fitted differs from getDrawable(). In that state onDraw has not yet fitted the current image, so scale and fitScale still describe the previous image or the previous size. Zooming from those numbers would be meaningless, and the next draw would reset it anyway.

For the zoom math I don't want a second copy of the clamping and focus-keeping code in scaleBy. Today scaleBy computes scale * factor, clamps it between fitScale and fitScale * MAX_ZOOM, and moves x and y so the focus point stays put. Then it calls clampPosition, notifies onScale and redraws. An animation wants to set an absolute scale each frame, not multiply by a factor.

So I split it. A new scaleTo takes the target scale and does exactly what scaleBy did after computing the product. scaleBy becomes a two-step wrapper that reads scale under the lock and hands scale * factor to scaleTo. Pinch behaviour is unchanged, including the listener only getting onScale and not onPosition, just as before. Only the UI thread changes scale, through scaleTo and fit, so reading it and then writing it in two synchronized blocks races with nothing. The fling thread writes only x and y, and those writes stay inside the lock.

For the animation itself I considered the Animator thread that already runs flings. From what I know of it, it drives an object whose update receives the view and a time, like FlingAnimation. But I would be guessing at its interface. The fling thread also only ever moves the image, while scaling reads fitScale and the drawable size that the UI thread owns. I'd rather not move scale changes onto another thread.

A Runnable posted on the view with postDelayed keeps everything on the UI thread. It also needs nothing outside the file. The animation state is a start scale, a target scale, a focus point and a start time from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Each step computes t as elapsed time over a 250 ms duration, capped at 1, and eases it out with 1 - (1 - t)². It calls scaleTo with the interpolated scale and the fixed focus point, and reposts itself every 16 ms until t reaches 1. The last step lands exactly on the target.

Cancelling has to happen in a few places, so I make it one small method that removes the pending callback.

A new ACTION_DOWN should stop the zoom as it stops a fling. The onTouchEvent condition becomes a block that cancels the animator if there is one and also cancels the zoom. Starting a new zoom cancels the old one first.

setImageDrawable and onSizeChanged already clear fitted so the next draw refits. A zoom still running there would keep pushing the old target onto the freshly fitted image, so both cancel it. onDetachedFromWindow cancels it too, so no callback survives detaching.

One trap: ImageView's constructor may call the overridden setImageDrawable when the layout sets a source. That happens before this class's fields are initialised, and the Runnable is only created in the constructor body. So the cancel method checks for null, with a comment saying why.

The class comment claims pinch zoom, drag and fling. I extend it to mention double-tap zoom and that this zoom runs on the UI thread, while the fling stays on the Animator thread.

A concrete case: a 1080×1920 view showing a 2160×3000 image. fit gives fitScale = min(1080/2160, 1920/3000) = min(0.5, 0.64) = 0.5, with x = 540 and y = 960. Today, double-tapping at (100, 200) leaves the image at scale 0.5, centred.

With the new code, the target is 0.5 × 2.5 = 1.25. Intermediate frames pass through clampPosition as they go. If that clamp never bound, the final scaleTo would give x = 100 + 440 × 2.5 = 1200 and y = 200 + 760 × 2.5 = 2100. clampPosition then uses halfW = 1350 and halfH = 1875. x stays 1200 because it lies between -270 and 1350. y is pulled to 1875, so the top edge meets the top of the view instead of leaving a gap.

A second double tap finds 1.25 > 0.505 and animates back down to 0.5. There both half-sizes fit the view, and clampPosition centres the image again.

Edge cases. If a finger lands mid-zoom, the zoom stops at whatever scale it had reached, which then behaves like any pinched state. The second tap's finger may still move before lifting; that pans through the existing ACTION_MOVE path, which is harmless.

The target is clamped to the same bounds scaleTo uses. So the interpolation never aims outside the range, and the last frame does not snap.

A test should pin down that a double tap at the fitted scale ends at fitScale × 2.5 with the tapped point held in place, subject to the edge clamp. It should check that a second double tap returns to fitScale with the image centred, and that an ACTION_DOWN during the zoom leaves the scale where it stopped. It should also check that a pinch still gives the same scale and position as before, since it now goes through scaleTo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,13 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Full screen image with pinch zoom, drag and fling. It draws the drawable itself at (x, y) (the image
- * centre) and scale; a fling runs on the Animator thread, which moves the image and waits for each
- * draw.
+ * Full screen image with pinch zoom, double-tap zoom, drag and fling. It draws the drawable itself at
+ * (x, y) (the image centre) and scale; a fling runs on the Animator thread, which moves the image and
+ * waits for each draw, while a double-tap zoom is animated on the UI thread.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 5f;
+	// Zoom a double tap goes to, relative to the fitted scale.
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long ZOOM_FRAME = 16;
 
 	private final Semaphore drawLock = new Semaphore(0);
 	private Animator animator;
@@ -35,6 +40,10 @@
 	// The drawable the position was last fitted for; cleared when the image or the size changes.
 	private Drawable fitted;
 	private float lastX, lastY;
+	// Double-tap zoom: from and to scale, the point kept in place and when it started.
+	private float zoomFrom, zoomTarget, zoomFocusX, zoomFocusY;
+	private long zoomStart;
+	private Runnable zoomStep;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +70,31 @@
 				animator.play(flingAnimation);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Not fitted for this image or size yet, so the scale means nothing.
+				if (fitted != getDrawable())
+					return false;
+				// Zoomed in: back to the whole image; otherwise in, around the tapped point.
+				float current;
+				synchronized (GestureImageView.this) {
+					current = scale;
+				}
+				if (current > fitScale * 1.01f)
+					animateZoom(fitScale, e.getX(), e.getY());
+				else
+					animateZoom(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
 		});
+
+		zoomStep = new Runnable() {
+			@Override
+			public void run() {
+				stepZoom();
+			}
+		};
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -89,6 +122,7 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		cancelZoom();
 		fitted = null;
 		super.setImageDrawable(drawable);
 	}
@@ -105,12 +139,14 @@
 		if (animator != null)
 			animator.finish();
 		animator = null;
+		cancelZoom();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelZoom();
 		fitted = null;
 	}
 
@@ -139,8 +175,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return false;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && animator != null)
-			animator.cancel();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any running fling or zoom.
+			if (animator != null)
+				animator.cancel();
+			cancelZoom();
+		}
 
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -188,8 +228,17 @@
 	}
 
 	private void scaleBy(float factor, float focusX, float focusY) {
-		synchronized (this) {
-			float newScale = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
+		float target;
+		synchronized (this) {
+			target = scale * factor;
+		}
+		scaleTo(target, focusX, focusY);
+	}
+
+	// Sets the scale, kept between the fitted and the maximum zoom, around the focus point.
+	private void scaleTo(float target, float focusX, float focusY) {
+		synchronized (this) {
+			float newScale = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
 			// Keeps the point under the fingers in place.
 			x = focusX + (x - focusX) * newScale / scale;
 			y = focusY + (y - focusY) * newScale / scale;
@@ -199,6 +248,34 @@
 		if (gestureImageViewListener != null)
 			gestureImageViewListener.onScale(scale);
 		redraw();
+	}
+
+	// Animates the scale towards target on the UI thread, keeping the focus point in place.
+	private void animateZoom(float target, float focusX, float focusY) {
+		cancelZoom();
+		synchronized (this) {
+			zoomFrom = scale;
+		}
+		zoomTarget = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = SystemClock.uptimeMillis();
+		post(zoomStep);
+	}
+
+	private void stepZoom() {
+		float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - zoomStart) / ZOOM_DURATION);
+		// Eases out, so the zoom slows down as it settles.
+		float eased = 1 - (1 - t) * (1 - t);
+		scaleTo(zoomFrom + (zoomTarget - zoomFrom) * eased, zoomFocusX, zoomFocusY);
+		if (t < 1f)
+			postDelayed(zoomStep, ZOOM_FRAME);
+	}
+
+	private void cancelZoom() {
+		// Null while the ImageView constructor sets the first image.
+		if (zoomStep != null)
+			removeCallbacks(zoomStep);
 	}
 
 	// Called on the UI thread for drags and on the animator thread for flings.
